Each message card on the ticket page can copy a link to that message, but nothing in the page can follow such a link. Whoever receives it opens the ticket and has to search the whole thread by eye for the right message. Callers should be able to hand the page a copied message link. The page should then scroll to that message, stay on it while the cards are still changing height, and mark it visibly. It must stop as soon as the user drags the list. Existing calls must behave as they do today, and a link to another ticket or to a missing message should simply have no effect.

The card already produces addresses for single messages. Its copy button passes a string to copyTextToClipboard that consists of currentDomain, the ticket id and a fragment holding update.commentId. For ticket 42 and comment 7 the string ends in "/tickets/42#update-7". The fragment exists only to identify one message, yet TicketMessagePage has no parameter that could receive it. Its inputs are the ticket id, the modifier, the scroll state, the view model, two delete callbacks and two flags.

The caller does own the ScrollState, so in theory it could scroll by itself. In practice it does not know where a given card lies, because positions come out of laying out the cards, which happens inside the page. The page is the only place that knows both the comment ids and the card positions, so the feature belongs here.

I let the page accept the link as a nullable string that defaults to null. Accepting a comment id would look tidier, but every caller would then need its own parser for a format that only this file defines. Building and reading the link therefore sit next to each other and share one function, messageLinkPath, which returns the path between the domain and the comment id. The copied text stays the same: ticket 42 and comment 7 still give currentDomain followed by "/tickets/42#update-7".

Reading takes whatever follows the last occurrence of that path and converts it with toIntOrNull. With ticketId 42, a link ending in "/tickets/42#update-7" gives 7. With ticketId 4 the same link gives null, because the searched path is "/tickets/4#update-" and the link has a 2 where the hash sign would have to be. A link without a fragment, or with a fragment that is not a number, also gives null. I do not compare the domain, since the result only selects a card in the ticket that is already open, and a ticket may be reachable under more than one domain.

To find the card I use onGloballyPositioned together with positionInParent. The parent is the scrolling column, so the value is the card's top within the column's content, and scrolling does not alter it. It also leaves out the column's own top padding. Scrolling to exactly that value therefore leaves the padding visible above the card instead of pressing the card against the edge. The callback runs again on every scroll, but it then writes the same integer into the state, and that notifies nobody.

A single scroll after the first layout would not be enough. The card keeps its body height as a MutableState that is handed to HtmlViewer, so bodies probably reach their real height only after the first layout. Suppose the linked card is first placed at 432 px, and an earlier card then grows by 300 px. The linked card now starts at 732 px, while a one-time scroll would have stopped at 432 px and would be showing some earlier message. The page therefore has to follow the position until the layout settles.

I do this with snapshotFlow and collectLatest, so each new position cancels a running animation and starts one towards the new target. The target is the card's offset limited by state.maxValue, and that limit matters for cards near the end. If the card starts at 732 px but the list can only scroll to 600 px, the target is 600. When content below grows and maxValue reaches 900, the target becomes 732 and the page scrolls the rest of the way. Watching the offset alone would miss this, because the offset itself does not change in that case.

An alternative is to read the offset and the limit in composition and use them as LaunchedEffect keys. That works too, but the whole page would then recompose on every height change. With snapshotFlow these reads stay inside the coroutine, and a page opened without a link leaves the effect at its first check.

Following must never compete with the user. The effect waits for the first DragInteraction.Start on the scroll state's interactionSource, then clears isFollowingLinkedCard and cancels the following job. From then on, height changes move nothing. Scrolling that involves no drag, such as a mouse wheel, does not end the following, so a later height change could still bring the list back to the card. I accept this, because the heights should settle shortly after loading.

The flag uses rememberSaveable rather than remember. After a configuration change the caller probably restores its scroll position, and a plain remember would start following again and pull a user who has moved on back to the linked card. Both the flag and the offset are keyed on the parsed comment id. A link to a different message in the same ticket therefore starts over, whereas passing the same link again does nothing new.

If the linked message is not in the list, because it was deleted or the link is outdated, no card receives the positioning modifier. The offset stays null, filterNotNull discards it, and neither a scroll nor a highlight happens. I prefer this to an error message, since the thread is still the right one and remains readable. The effect is placed before the branch on uiState, so it is already waiting while MessageListShimmer is shown and acts once the cards are placed.

The page has to mark the card as well, because a card near the end may not reach the top of the screen. The linked card gets a 2 dp border in accentColor, while all others keep the 1 dp border in dividerColor. A card border is drawn without taking layout space, so the marking does not shift any content. It remains for as long as the link is passed, which lets the user find the message again after scrolling away.

MessageItemView needs a modifier and a flag for this. Both come after hasDeletePermission and have defaults, so calls with positional or named arguments still compile and give the same card. The new page parameter is likewise last and optional. With null, linkedCommentId is null, every card gets a plain Modifier, and the scroll state is left alone. The comment on TicketMessagePage says that the caller owns the scroll position, so it has to mention that a link makes the page move it.

The link reader deserves plain unit tests, which is why it is internal rather than private. They should pin 7 for the matching ticket, and null for another ticket, a missing fragment and a fragment that is not a number. A Compose test should pin that a linked card far down ends up in view, that it stays there when an earlier card grows, and that growth after a drag no longer moves the list. One more case should confirm that the scroll value stays at 0 when no link is passed.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,12 +48,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -78,13 +83,40 @@
 import com.evdevex.bolddeskmobileSDK.view.widgets.attachment.AttachmentListScreen
 import com.evdevex.bolddeskmobileSDK.viewmodel.TicketMessageListState
 import com.evdevex.bolddeskmobileSDK.viewmodel.TicketMessageListViewModel
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.evdevex.bolddeskmobileSDK.view.widgets.HtmlViewer
+
+/**
+ * The part of a message link between the domain and the comment id. Building and reading a link
+ * both use it, so the two cannot drift apart.
+ */
+private fun messageLinkPath(ticketId: Int): String = "/tickets/${ticketId}#update-"
+
+/**
+ * The link that a card's copy button puts on the clipboard.
+ */
+private fun buildMessageLink(ticketId: Int, commentId: Int): String =
+    "${AppConstants.currentDomain}${messageLinkPath(ticketId)}${commentId}"
+
+/**
+ * Reads the comment id back from a copied message link. Returns null when the link belongs to
+ * another ticket, names no message, or does not end in a number. The domain is not compared.
+ */
+internal fun commentIdFromMessageLink(link: String, ticketId: Int): Int? =
+    link.trim().substringAfterLast(messageLinkPath(ticketId), "").toIntOrNull()
 
 /**
  * The scroll state comes from the caller, so the caller owns the scroll position across
  * recompositions. isTicketClosed and isTicketSnoozed only affect whether delete actions are
  * offered.
+ *
+ * messageLink is a link copied from a message card. When it points at a message of this ticket,
+ * the page moves the caller's scroll state to that card, keeps it there until the user drags the
+ * list, and highlights the card. Any other link, or null, leaves the page as it is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,7 +128,8 @@
     onMessageDelete: (Int) -> Unit,
     onAttachmentDelete: (Int) -> Unit,
     isTicketClosed: Boolean,
-    isTicketSnoozed: Boolean
+    isTicketSnoozed: Boolean,
+    messageLink: String? = null
 ) {
     val isMobile = ResponsiveDeviceInfo.isMobile()
     // Every emission of uiState recomposes the page and picks the branch in the when below.
@@ -130,6 +163,41 @@
     // the page leaves. It is not restarted if context or deleteErrorText later change.
     LaunchedEffect(Unit) {
         ticketMessageModel.uiEvent.collect(TicketMessageListEventCollector(context, deleteErrorText))
+    }
+
+    // Null when no link was passed or when the link does not name a message of this ticket.
+    val linkedCommentId = remember(messageLink, ticketId) {
+        messageLink?.let { commentIdFromMessageLink(it, ticketId) }
+    }
+    // Top of the linked card within the column's content, in pixels. It stays null until that card
+    // is placed, and so also when the list does not contain the message.
+    val linkedCardOffset = remember(linkedCommentId) { mutableStateOf<Int?>(null) }
+    // Saved, so that a configuration change does not pull a user who has already scrolled away
+    // back to the linked card.
+    var isFollowingLinkedCard by rememberSaveable(linkedCommentId) { mutableStateOf(true) }
+    // The position is relative to the column's content, so scrolling does not change it. It leaves
+    // out the column's top padding, which therefore stays visible above the card.
+    val linkedCardModifier = Modifier.onGloballyPositioned { coordinates ->
+        linkedCardOffset.value = coordinates.positionInParent().y.roundToInt()
+    }
+
+    // Cards change height while their HTML bodies load, which moves the linked card after the first
+    // layout. The page therefore follows the card instead of scrolling once.
+    LaunchedEffect(state, linkedCommentId) {
+        if (linkedCommentId == null || !isFollowingLinkedCard) return@LaunchedEffect
+
+        val followJob = launch {
+            // The limit is part of the target, so a card near the end is scrolled further once the
+            // content below it has grown.
+            snapshotFlow { linkedCardOffset.value?.coerceAtMost(state.maxValue) }
+                .filterNotNull()
+                .collectLatest { target -> state.animateScrollTo(target) }
+        }
+
+        // The first drag hands the scroll position back to the user for good.
+        state.interactionSource.interactions.first { it is DragInteraction.Start }
+        isFollowingLinkedCard = false
+        followJob.cancel()
     }
 
     when (uiState) {
@@ -197,6 +265,14 @@
                                     onAttachmentDelete(it)
                                 },
                                 hasDeletePermission = messageVisible,
+                                // Only the linked card reports its position. Without a link,
+                                // linkedCommentId is null and no card matches.
+                                modifier = if (update.commentId == linkedCommentId) {
+                                    linkedCardModifier
+                                } else {
+                                    Modifier
+                                },
+                                isLinkTarget = update.commentId == linkedCommentId,
                             )
                         }
 
@@ -268,6 +344,9 @@
     deleteMessageCallback: () -> Unit,
     deleteAttachmentCallback: ((Int) -> Unit)? = { },
     hasDeletePermission: Boolean,
+    modifier: Modifier = Modifier,
+    // True for the card that a message link points at. It only changes the card's border.
+    isLinkTarget: Boolean = false,
 ) {
     val context = LocalContext.current
     // Remembered per card and passed to HtmlViewer as the MutableState itself, not its value, so
@@ -278,7 +357,7 @@
     // Cards have no top padding, so the 16dp bottom padding alone separates consecutive cards. The
     // horizontal inset is 12dp on mobile and 16dp otherwise.
     Card(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(start = if (isMobile) 12.dp else 16.dp, top = 0.dp, end = if (isMobile) 12.dp else 16.dp, bottom = 16.dp)
             .shadow(
@@ -290,7 +369,12 @@
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = BoldDeskTheme.colors.cardPrimaryColor),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.6.dp),
-        border = BorderStroke(width = 1.dp, color = BoldDeskTheme.colors.dividerColor),
+        // The border takes no layout space, so the thicker highlight does not shift the content.
+        border = if (isLinkTarget) {
+            BorderStroke(width = 2.dp, color = BoldDeskTheme.colors.accentColor)
+        } else {
+            BorderStroke(width = 1.dp, color = BoldDeskTheme.colors.dividerColor)
+        },
     ) {
         Row(
             modifier = Modifier
@@ -334,7 +418,7 @@
                     // For ticket 42 and comment 7 it ends in "/tickets/42#update-7".
                     IconButton(onClick = {
                         CommonWidgets.copyTextToClipboard(
-                            context, "${AppConstants.currentDomain}/tickets/${ticketId}#update-${update.commentId}"
+                            context, buildMessageLink(ticketId, update.commentId)
                         )
                     }, Modifier.padding(top = 2.dp).size(20.dp)) {
                         Icon(
